The SAS Folders model picks between the full-path lookup and the filter lookup by checking whether any folder in a path carries a virtual folder name. The names include everyday words such as "Users", "Roles", "Servers" and "Security". As a result, an ordinary content folder with one of those names, such as "/Shared Data/Users/Report", is sent through the full-path lookup as if it were virtual. Only paths that really pass through the virtual folders below the System folder should use the full-path lookup. Every other path should use the filter lookup like any normal content.

Today `getObjectByPath` first tries the cached model when the configuration does not bypass the cache. If that finds nothing, it decides how to ask the server. It splits `path.getDisplayPath()` on "/" and sets `isVirtual` as soon as any element appears in `virtualFolderNames`. That list holds "Security", "Servers", "Access Control Templates", "Authentication Domains", "Roles", "User Groups" and "Users". A virtual path goes to `_server.getObjectByPath(path)`. Every other path goes to `_server.getObjectByPathFilter(path)`.

The test is purely by name, and it does not care where in the path the name sits. The comment above the loop states this outright: any virtual name anywhere in the path selects the full-path lookup. The trouble is that these names are ordinary words. A project area that keeps a "Users" or "Roles" folder, or a team folder called "Servers", is real content. Yet every object under it is classified as virtual and routed to the full-path lookup. The class javadoc says objects not found in the cached model are retrieved by filter, and the list's javadoc makes the virtual folders the exception. So the classification is broader than the design intends.

Take "/Shared Data/Users/Report" as an example. Splitting gives "", "Shared Data", "Users" and "Report". "Users" is in the list, so `isVirtual` becomes true and the request goes to `getObjectByPath`. For "/System/Security/Roles/Admin", the elements are "", "System", "Security", "Roles" and "Admin". Both "Security" and "Roles" match, so that path is virtual too. That one is correct. The first is a false positive. The existing comment uses "/System/Security/x" as its example of a virtual path, which tells me where the virtual tree is rooted.

What distinguishes the real virtual folders is their position. They sit directly below the System folder. Security's children ("Users", "Roles" and the rest) only appear once the path has already passed through System and Security. So the rule I want is this: a path is virtual when a virtual folder name directly follows a folder named "System". Once a path has entered the virtual tree that way, everything deeper is virtual as well. Deeper segments cannot change the answer, so the check can stop at the first hit.

I considered encoding a full parent-child table, with Security and Servers under System and the other five under Security. After the first match returns, though, the deeper entries would never be consulted. The table would only restate the folder layout without changing any result, and it would have to be kept in step with the server's virtual tree. Keeping the existing flat list and adding one anchor name is smaller. It also stays honest about what the code actually needs to know.

Another option is to check the names against the cached model, so that a "Users" folder found there counts as real. That depends on what happens to be cached. It would make the lookup strategy vary with cache state and with the bypass setting, which is hard to reason about and hard to test. A purely syntactic rule on the display path gives the same answer for the same path every time.

I also thought about requiring "System" to be the first non-empty segment. I do not know for certain that the display path always starts at the top-level folder. It probably does, given the "/System/Security/x" example. But if some display paths carry a leading root label, an anchored rule would misclassify the real virtual folders. That would be a worse failure than the one I am fixing. So "System" may appear at any depth. The remaining false positive is a user folder literally named "System" with a child named after a virtual folder, such as "/Projects/System/Servers". That is far narrower than today's rule, which matches on a single common word.

The check moves into its own private static helper, `isVirtualPath`. It reads only the static name list and the new constant for "System", and `getObjectByPath` reads more plainly with the decision behind a name. The helper walks the split elements and skips empty ones. Empty elements come from the leading slash or a doubled separator, and they must not break the adjacency between "System" and the next folder. So "/System//Security" still counts as virtual. The helper remembers the previous non-empty element and returns true as soon as that element is "System" and the current one is in `virtualFolderNames`.

The comparison stays case-sensitive, as the current `contains` call is. I am not widening matching to ignore case. That would change which paths are virtual in a direction nobody has asked for. It would also pull in folders like "users" that are plainly content.

Behaviour that must not move: the cache step in front is untouched, so nodes already in the model are still returned without a server call. The handling after the lookup is untouched too. That means the type-descriptor check that returns null instead of letting `getObject` throw, and the root-folder and contained-by-folder logic in `getObject`. `FolderModelFactory` still constructs the model through the public constructor and calls the same public method. Nothing it relies on changes shape. The only change a caller can observe is which server call a given path takes.

Now the examples under the new rule. For "/Shared Data/Users/Report", "Users" is preceded by "Shared Data", so the helper returns false and the request uses `getObjectByPathFilter`. Before, it used `getObjectByPath`. For "/System/Security/Roles/Admin", "Security" follows "System", so the helper returns true at the second folder and the full-path lookup is used as before. For "/System/Types/Users", "Types" is not in the list and "Users" follows "Types", not "System". That path now uses the filter lookup, whereas before "Users" made it virtual. For "/System" alone nothing follows, so it stays a filter lookup. Under the old rule it was a filter lookup as well, since "System" is not in the list.

A null display path currently fails with a `NullPointerException` inside `getObjectByPath` when `split` is called. The helper calls `split` on the same value, so that stays as it is. I am not adding a guard that would quietly turn the failure into a filter lookup. The comments need updating: the class javadoc should mention that the full-path lookup is reserved for the virtual folders below System, and the list's javadoc and the comment in `getObjectByPath` should describe the positional rule. The old comment claiming any virtual name anywhere selects the full-path lookup would otherwise be false.

A test should pin down both sides of the boundary. It should check that "/System/Security/x", "/System/Servers/x" and "/System/Security/Users/x" reach the full-path lookup. It should check that "/Shared Data/Users/x", "/Projects/Roles" and "/System/Types/Users" reach the filter lookup. It should confirm that a doubled slash between "System" and "Security" still counts as virtual. Finally, it should confirm that with the cache not bypassed, a node already in the model is returned without either server call.

@@ -13,13 +13,22 @@
 /**
  * SASFoldersModel2 allows for data to be pulled from the cached model
  * but will retrieve metadata objects by filter if they are not retrieved 
- * in that manner. 
+ * in that manner. Only paths that pass through the virtual folders 
+ * directly below the System folder are retrieved by their full path; 
+ * ordinary folders that share a name with a virtual folder are retrieved 
+ * by filter like any other content.
  *
  */
 public class SASFoldersModel2 extends SASFoldersModel
 {
   /**
-   * Names of virtual folders, which are looked up by full path.
+   * Name of the folder directly below which the virtual folders live.
+   */
+  private static final String SYSTEM_FOLDER_NAME = "System";
+  
+  /**
+   * Names of virtual folders. A path is looked up by full path only when
+   * one of these names directly follows the System folder in the path.
    */
   private static final List<String> virtualFolderNames = 
       Arrays.asList("Security", "Servers", "Access Control Templates", 
@@ -58,19 +67,10 @@
     }
     
     // Paths through a virtual folder are looked up by the entire path
-    // instead of by filter.
-    boolean isVirtual = false;
-    
-    // Loop through each folder in the path.
-    String pathString = path.getDisplayPath();
-    // Any virtual name anywhere in the path selects the full-path lookup, e.g.
-    // "/System/Security/x" goes through getObjectByPath.
-    String[] pathElements = pathString.split("/");
-    for (String pathElement : pathElements)
-    {
-      if (virtualFolderNames.contains(pathElement))
-        isVirtual = true;
-    }
+    // instead of by filter. Only a virtual name directly below System
+    // counts, e.g. "/System/Security/x" goes through getObjectByPath while
+    // "/Shared Data/Users/x" is looked up by filter.
+    boolean isVirtual = isVirtualPath(path);
     
     MetadataInterface meta = null;
     if(isVirtual)
@@ -128,4 +128,37 @@
 
     return getObjectNode(smartObject);
   }
+
+  /**
+   * Determines whether the path passes through one of the virtual folders.
+   * A folder is virtual only when its name is a virtual folder name and it
+   * directly follows the System folder; folders below it are virtual too,
+   * so the first such folder decides the whole path.
+   *
+   * @param path the path to examine
+   * @return true if the path must be looked up by its full path, false if
+   *  it can be looked up by filter.
+   */
+  private static boolean isVirtualPath(PathUrl path)
+  {
+    String pathString = path.getDisplayPath();
+    String previous = null;
+    
+    // Loop through each folder in the path.
+    for (String pathElement : pathString.split("/"))
+    {
+      // Empty elements come from leading, trailing or doubled separators
+      // and do not count as folders.
+      if (pathElement.length() == 0)
+        continue;
+      
+      if (SYSTEM_FOLDER_NAME.equals(previous) && 
+          virtualFolderNames.contains(pathElement))
+        return true;
+      
+      previous = pathElement;
+    }
+    
+    return false;
+  }
 }
